The meat altar screen opened by the staff can only be used with the mouse. A player has to aim at one of the two offering panels to summon, and nothing on the screen says any other way exists. Players who keep their hands on the keyboard, or who open the altar repeatedly, should be able to pick the rotten flesh offering with 1 and the raw meat offering with 2, on the main row or the number pad. A keypress must behave exactly like a left click on that panel: same client pre-check, same failure sound, same closing. The screen should also show these keys.

Today the altar screen reacts to input only through m_6375_. A left click inside the first panel, which spans opt1Y = y0 + 46 to opt1Y + optH, runs a block that counts rotten flesh with getFleshCount. If the count is at least 10, or the local player's m_150110_().f_35937_ is set, it sends SummonMeatballPacket(0) and closes the screen with m_7379_. Otherwise it plays f_11797_ through the sound manager and leaves the screen open. The second panel at y0 + 106 repeats that block with getRawMeatCount, 15 and packet 1. Key presses are never overridden, so they all go to the base Screen handling, which probably only acts on Escape here. There is no keyboard path to either offering.

The obvious fix is a keyPressed override, m_7933_, that maps 1 and 2 to the two offerings. I do not want a third copy of the pre-check and send logic, though. The two click branches are already copies that differ only in the count function, the threshold and the packet type. So I pull that shared body into one private helper, trySummon(int sacrificeType). It picks getFleshCount and 10 for type 0 and getRawMeatCount and 15 for anything else. It keeps the same creative bypass, the same CHANNEL.sendToServer, the same m_7379_ on success and the same failure sound. Both click branches then just call trySummon(0) or trySummon(1) and still return true. The click behaviour stays exactly the same, including that a failed click is consumed.

The helper's "anything but 0 is raw meat" choice matches the server. There, SummonMeatballPacket.handle takes the flesh path only for 0 and the raw meat path for every other value. The helper is only ever called with 0 or 1, so the packet values on the wire are the same as before. The channel, the message id and the packet encoding do not change, which matters because the server rests on them.

For the keys I compare keyCode against GLFW.GLFW_KEY_1 and GLFW_KEY_KP_1 for the first offering, and GLFW_KEY_2 and GLFW_KEY_KP_2 for the second. That needs an import of org.lwjgl.glfw.GLFW. LWJGL is always on the client classpath, and the whole screen class is already @OnlyIn(Dist.CLIENT), so a dedicated server never resolves it. I use keyCode rather than the character typed, so the main-row digits behave the same under the Russian layout the screen already supports. A digit always returns true even when the pre-check fails, just as a failed click does. Every other key falls through to super.m_7933_, so Escape should keep closing the screen through the base class, probably as it does today.

Keyboard users need to know the keys exist, so the render method gets two small changes. Next to each panel's title, at the title's y (opt1Y + 10 and opt2Y + 10), I right-align a dim "§8[1]" or "§8[2]" badge 10 px inside the panel's right edge. That uses the same m_92895_ measuring pattern btnText1 uses lower down. The titles start at opt1X + 48 and are short enough that they should not reach the badge. Below the second panel I centre a footer hint at y0 + 168 with m_280137_, in English or Russian depending on isRu. The second panel ends at y0 + 158, and the bottom edge fill starts at y0 + h - 2 = y0 + 183. A line of text about 9 px tall at 168 sits between them without touching either.

I considered sending the packet straight from m_7933_ without any pre-check, since the server checks the costs again anyway. That would make the keyboard behave differently from the mouse. A player short on flesh would see the screen close with nothing spawned, instead of hearing the failure sound and keeping the screen open. Going through trySummon keeps the two inputs the same.

Some examples of what changes. Say a player holds 12 rotten flesh and presses 1. Now the key falls through to the base handler and probably nothing happens. With the new lines, trySummon(0) finds 12 >= 10, sends SummonMeatballPacket(0) and closes the screen. Now say a non-creative player holds 7 raw beef and 3 raw chicken and presses keypad 2. getRawMeatCount gives 10, which is below 15, so the failure sound plays and the screen stays open. Clicking the second panel in that state already does exactly this today and still does.

The edge cases are few. If the local player is null, getFleshCount and getRawMeatCount return 0, and the creative bypass is guarded by the same null check as before, so a keypress only plays the failure sound. Holding a digit key sends repeat presses. After a success, though, the screen is closed and no longer gets keys, so one press sends one packet. Number keys used to be free while this screen was open. Since Screen takes key input while it is shown, the hotbar keys were probably not reaching the game anyway.

The server comments say the 10 must match canDo1 and the "/10" text, and the 15 must match canDo2 and the "/15" text. Those statements stay true. trySummon is now one more place where 10 and 15 appear, so I mention that in its doc comment. I also rewrite the comment in the flesh click branch: the text about sending and failing moves into the helper's doc, and the remark that a failed click is still consumed stays at the call site.

A test should open the screen the same way the existing one does, where mc.f_91080_ ends up an instance of MeatStaffItem.MeatStaffScreen. Then it should call m_7933_ with GLFW_KEY_1 while the player holds at least 10 rotten flesh, and check that the screen is closed. With fewer than 10 and no creative flag, it should check that m_7933_ returns true and the screen is still the altar. A matching pair of checks with GLFW_KEY_KP_2 and 15 raw meat covers the second offering.

@@ -36,6 +36,7 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import org.jetbrains.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 public class MeatStaffItem extends Item {
 
@@ -366,6 +367,8 @@
 
             String title1 = isRu ? "§cГнилая плоть" : "§cRotten Flesh";
             g.m_280056_(font, title1, opt1X + 48, opt1Y + 10, 0xFFFFFFFF, false);
+            // Key badge, right-aligned like the button text below it.
+            g.m_280056_(font, "§8[1]", opt1X + optW - font.m_92895_("§8[1]") - 10, opt1Y + 10, 0xFFFFFFFF, false);
 
             String status1 = isRu ? ("§7Собрано: " + (canDo1 ? "§a" : "§c") + fleshCount + "§7/10") : ("§7Collected: " + (canDo1 ? "§a" : "§c") + fleshCount + "§7/10");
             g.m_280056_(font, status1, opt1X + 48, opt1Y + 23, 0xFFAAAAAA, false);
@@ -391,12 +394,18 @@
 
             String title2 = isRu ? "§cСвежее мясо (любое)" : "§cFresh Raw Meat";
             g.m_280056_(font, title2, opt1X + 48, opt2Y + 10, 0xFFFFFFFF, false);
+            g.m_280056_(font, "§8[2]", opt1X + optW - font.m_92895_("§8[2]") - 10, opt2Y + 10, 0xFFFFFFFF, false);
 
             String status2 = isRu ? ("§7Собрано: " + (canDo2 ? "§a" : "§c") + rawMeatCount + "§7/15") : ("§7Collected: " + (canDo2 ? "§a" : "§c") + rawMeatCount + "§7/15");
             g.m_280056_(font, status2, opt1X + 48, opt2Y + 23, 0xFFAAAAAA, false);
 
             String btnText2 = canDo2 ? (isRu ? "§a[ ПРИЗВАТЬ ]" : "§a[ SUMMON ]") : (isRu ? "§8[ НЕДОСТАТОЧНО ]" : "§8[ NEED MORE ]");
             g.m_280056_(font, btnText2, opt1X + optW - font.m_92895_(btnText2) - 10, opt2Y + 32, 0xFFFFFFFF, false);
+
+            // --- Keyboard hint ---
+            // Sits between the bottom of option 2 (y0+158) and the bottom edge (y0+183).
+            String keyHint = isRu ? "§8Клавиши 1 / 2 — выбор, Esc — закрыть" : "§8Keys 1 / 2 to choose, Esc to close";
+            g.m_280137_(font, keyHint, x0 + w / 2, y0 + 168, 0xFFFFFFFF);
 
             // --- Close Button ---
             int closeX = x0 + w - 16;
@@ -429,34 +438,51 @@
                 int opt1X = x0 + 15;
                 int opt1Y = y0 + 46;
                 if (mouseX >= opt1X && mouseX <= opt1X + optW && mouseY >= opt1Y && mouseY <= opt1Y + optH) {
-                    int fleshCount = getFleshCount();
-                    // Sends only when the client-side count passes or player.m_150110_().f_35937_
-                    // is set. The server still decides and may spawn nothing.
-                    if (fleshCount >= 10 || (Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().f_91074_.m_150110_().f_35937_)) {
-                        CHANNEL.sendToServer(new SummonMeatballPacket(0));
-                        this.m_7379_();
-                    } else {
-                        // A failed attempt plays a sound and leaves the screen open, and the click
-                        // is still consumed.
-                        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11797_, 1.0F));
-                    }
+                    // A failed attempt is still consumed as a click.
+                    trySummon(0);
                     return true;
                 }
 
                 // Option 2: Raw Meat
                 int opt2Y = y0 + 106;
                 if (mouseX >= opt1X && mouseX <= opt1X + optW && mouseY >= opt2Y && mouseY <= opt2Y + optH) {
-                    int rawMeatCount = getRawMeatCount();
-                    if (rawMeatCount >= 15 || (Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().f_91074_.m_150110_().f_35937_)) {
-                        CHANNEL.sendToServer(new SummonMeatballPacket(1));
-                        this.m_7379_();
-                    } else {
-                        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11797_, 1.0F));
-                    }
+                    trySummon(1);
                     return true;
                 }
             }
             return super.m_6375_(mouseX, mouseY, button);
         }
+
+        @Override
+        public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+            // 1 and 2 (main row or number pad) pick an option exactly like a left click on it.
+            // Every other key, Escape included, goes to super.
+            if (keyCode == GLFW.GLFW_KEY_1 || keyCode == GLFW.GLFW_KEY_KP_1) {
+                trySummon(0);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_2 || keyCode == GLFW.GLFW_KEY_KP_2) {
+                trySummon(1);
+                return true;
+            }
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+
+        /**
+         * Shared by clicks and keys. Sends only when the client-side count passes or
+         * player.m_150110_().f_35937_ is set, then closes the screen; the server still decides
+         * and may spawn nothing. Otherwise plays a sound and leaves the screen open. Type 0 is
+         * flesh, any other value raw meat, as on the server. The 10 and 15 must match the server.
+         */
+        private void trySummon(int sacrificeType) {
+            int have = sacrificeType == 0 ? getFleshCount() : getRawMeatCount();
+            int need = sacrificeType == 0 ? 10 : 15;
+            if (have >= need || (Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().f_91074_.m_150110_().f_35937_)) {
+                CHANNEL.sendToServer(new SummonMeatballPacket(sacrificeType));
+                this.m_7379_();
+            } else {
+                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11797_, 1.0F));
+            }
+        }
     }
 }
